The suite only checks the leave rules on a handful of single objects. The parts that run over whole collections have no guard: selecting leaves by code, evaluating a rule on every leave, and building the pay parameter key again and again. A slowdown in any of them would go unnoticed. So would a speed-up that reorders results, copies leaves or shares one instance between callers. We want cases that run these paths at volume within a generous time bound and pin down order, identity, multi-code selection and fresh instances.

The present tests build one leave at a time through the `conge(code)` helper and check each rule once. The only collection-level check is in `nouveauCongeEtCongesDUnTypeSelonLeCode`. It passes a four-element list to `CongeUtils.getInstance().getListeCongeType` with the single code CMATER and expects two results: the same objects, in input order. Nothing exercises these calls on a realistic volume. Nothing checks that selection accepts more than one code.

Selection, rule evaluation and key building are what a caller probably runs inside loops over a person's leave history. So they are the hot paths of this API. If someone speeds them up, for instance with a lookup set for the codes, a cached key or a reused instance, the current tests would catch almost nothing that could go wrong. Two of those risks need stating. A set-based filter could lose input order. A factory that starts handing out one shared leave would pass the `instanceof` checks unchanged.

A test file cannot itself make a hot path faster. The nearest useful work is to pin the hot paths with volume cases under a time bound. Whoever optimises the production code then has a safety net on both speed and behaviour. I use JUnit's `assertTimeout` with `Duration.ofSeconds(5)`. The bound is deliberately loose, so only a pathological regression trips it on a slow build machine, such as quadratic work per leave. I prefer `assertTimeout` over the preemptive variant. The preemptive one runs the body on another thread, which is needless here and can behave oddly with thread-bound state.

To build volume I add a small helper, `congesMelanges(taille)`. It cycles through CMATER, CLM, a leave with no type, and CLD. It still goes through `conge(code)`, so every element is a CongeMaladie, as the helper's comment already promises. The null entry matters: the existing test shows selection must skip untyped leaves rather than fail on them, and the volume case should keep that pressure. The pattern repeats every four elements, so expected counts and positions follow by arithmetic rather than being hard-coded.

For selection I call `getListeCongeType` on 40 000 leaves with the codes CMATER and CLD. Matches sit at positions where the index modulo 4 is 0 or 3, so the expected size is 20 000. For the j-th result, the source position is 4·(j/2) for even j and 4·(j/2)+3 for odd j. For example, result 0 must be the very object at input 0 (a CMATER), result 1 the object at input 3 (a CLD), and result 2 the object at input 4. Checking with `==` at every position pins both order and identity.

This also asks for a behaviour the suite has not checked yet: a leave matching any of several codes is kept. That is probably what the array parameter is for, but the new case now enforces it. I add a single code absent from the mix, CGM, and expect an empty list. That rules out a shortcut that returns everything when nothing matches.

For the rules, I count `estRequalifiable` over the same 40 000 leaves. From the first test, only CMO, CLM, CMONT or an HU-flagged type qualifies, and an untyped leave gives false. In this mix only the CLM quarter should count, giving 10 000. Under the present code each call is independent, so the count pins the result of a rule evaluated in bulk. It would not catch an optimisation that memoises per type code and forgets the requalified flag. The counter runs in a block lambda that returns a value. That makes it a supplier for `assertTimeout` without ambiguity, and the result unboxes into an int.

For the pay parameter key, the existing test already fixes "org.zalmerix.mangue.conges.clm_plein_traitement" for CLM at full pay without imputability. I repeat that call 100 000 times under the same bound, asserting the exact text each time. If a future cache returned a key computed for a different imputability, or a mutable builder leaked state between calls, the strings would drift. The block lambda there is void-compatible, so it resolves to the executable form.

For the factory I compare two calls of `getNewInstance("CLD")` by reference and expect distinct objects. The method name promises a new instance. A caller that fills in the returned leave would corrupt others if it were shared. The existing `instanceof` and unknown-code checks stay as they are.

Everything else stays as it is. No existing assertion is loosened. The new imports are the static `assertTimeout` and `java.time.Duration`, placed with the other static imports and ahead of the org imports. The collection types stay fully qualified as `java.util`, to match how the existing test already writes them.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalmerix.mangue.api.conge.Dates.d;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.zalmerix.grh.api.grhum.TypeAbsence;
@@ -30,6 +33,19 @@
 			conge.setTypeConge(type);
 		}
 		return conge;
+	}
+
+	/**
+	 * Builds a long list cycling through CMATER, CLM, a leave with no type and CLD, so that the
+	 * paths run over whole collections are exercised at volume.
+	 */
+	private static java.util.List<Conge> congesMelanges(int taille) {
+		String[] codes = {"CMATER", "CLM", null, "CLD"};
+		java.util.List<Conge> conges = new java.util.ArrayList<>(taille);
+		for (int i = 0; i < taille; i++) {
+			conges.add(conge(codes[i % codes.length]));
+		}
+		return conges;
 	}
 
 	@Test
@@ -116,12 +132,21 @@
 		// MALPRO has no key, and a null type gives null rather than throwing.
 		assertNull(TypeDetailTraitement.PLEIN_TRAITEMENT.getCleParametreTraitementSelonTypeAbsenceEtImputabiliteService(conge("MALPRO").getTypeConge(), false));
 		assertNull(TypeDetailTraitement.PLEIN_TRAITEMENT.getCleParametreTraitementSelonTypeAbsenceEtImputabiliteService(null, false));
+		// Repeated calls must stay cheap and give the same text each time.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 100_000; i++) {
+				assertEquals("org.zalmerix.mangue.conges.clm_plein_traitement",
+						TypeDetailTraitement.PLEIN_TRAITEMENT.getCleParametreTraitementSelonTypeAbsenceEtImputabiliteService(clm, false));
+			}
+		});
 	}
 
 	@Test
 	void nouveauCongeEtCongesDUnTypeSelonLeCode() {
 		assertTrue(CongeUtils.getInstance().getNewInstance("CMATER") instanceof CongeMaternite);
 		assertTrue(CongeUtils.getInstance().getNewInstance("CLD") instanceof CongeLongueDuree);
+		// Each call hands out a fresh leave, never a shared one.
+		assertTrue(CongeUtils.getInstance().getNewInstance("CLD") != CongeUtils.getInstance().getNewInstance("CLD"));
 		// An unknown code gives null instead of an exception.
 		assertNull(CongeUtils.getInstance().getNewInstance("XYZ"));
 
@@ -132,4 +157,37 @@
 		// instead of failing on it.
 		assertTrue(maternites.get(0) == conges.get(0) && maternites.get(1) == conges.get(3));
 	}
+
+	@Test
+	void selectionSurUneLongueListeEtPlusieursCodes() {
+		java.util.List<Conge> conges = congesMelanges(40_000);
+		java.util.List<Conge> selection = assertTimeout(Duration.ofSeconds(5),
+				() -> CongeUtils.getInstance().getListeCongeType(conges, new String[] {"CMATER", "CLD"}));
+		// Half of the list matches one of the two codes; the leaves with no type are skipped.
+		assertEquals(20_000, selection.size());
+		for (int i = 0; i < selection.size(); i++) {
+			// Matches alternate CMATER, CLD in input order and are the very same objects.
+			int source = (i / 2) * 4 + (i % 2 == 0 ? 0 : 3);
+			assertTrue(selection.get(i) == conges.get(source), "position " + i);
+		}
+		// A code absent from the list selects nothing.
+		assertTrue(CongeUtils.getInstance().getListeCongeType(conges, new String[] {"CGM"}).isEmpty());
+	}
+
+	@Test
+	void reglesEvalueesSurUneLongueListe() {
+		java.util.List<Conge> conges = congesMelanges(40_000);
+		int requalifiables = assertTimeout(Duration.ofSeconds(5), () -> {
+			int n = 0;
+			for (Conge conge : conges) {
+				if (conge.estRequalifiable()) {
+					n++;
+				}
+			}
+			return n;
+		});
+		// Only the CLM quarter of the list qualifies; the leaves with no type give false as they
+		// do one by one.
+		assertEquals(10_000, requalifiables);
+	}
 }
